Transition names in actions are taken verbatim, and that breaks flows in quiet ways. If an action method returns an empty or whitespace-only String, the action reports a success on a transition with that blank name, which no flow can define. If a "success" or "error" property is configured with padding, such as " next ", or left empty, the action stores that exact text, and routing later fails on a name nobody meant. Returned Strings and configured success/error names should ignore surrounding whitespace. A blank one should fall back to the normal success or error transition.

The weakness is in how this base class turns names into transitions. `createActionResult` has a String branch. It casts the returned object and passes it straight to `ActionResult.createSuccessResult` as the transition name, and the same object becomes the result value. `setSuccess` and `setError` assign whatever they receive to the protected fields. Subclasses probably reach those setters through `addProperty`, and `PojoAction` also calls them directly with configuration values. So any whitespace or emptiness in a returned String or a configured value becomes part of a transition name.

Take a POJO method that builds its outcome from input and returns "" when it has nothing to say. The present code gives `createSuccessResult("", "")`, a success on a transition named by the empty string. A flow definition cannot sensibly declare that transition, so the flow stops at lookup rather than continuing on the success path. A configured value of " next " gives `success` the value " next ", and every null result, and every result that is neither a String nor an `ActionResult`, then routes to " next " instead of "next".

I want one rule for both sources. Trim the name. If nothing is left, or the name is null, use a fallback. I will put that rule in one small private static helper next to the setters, so the setters and `createActionResult` cannot drift apart. The helper is private on purpose: it is not a new extension point, and other files keep seeing only the existing protected fields, getters, setters, `addProperty` and `createActionResult`.

The fallbacks differ by caller. For a returned String, the natural fallback is the configured `this.success`, because the null branch already treats "no meaningful answer" that way. For the setters, the fallback has to be the built-in default, because the field is being replaced and there is nothing else to fall back on. So I introduce two private constants holding "success" and "error". The field initializers use them, which keeps the defaults in one place. The constants are static finals declared after the instance fields. That is legal because static fields are initialised before any instance initializer runs.

I considered making the setters throw on a blank value. That would turn a harmless empty property into a startup failure, and it would change what `PojoAction` gets from its direct `setSuccess(value)` calls. Restoring the default instead keeps every valid configuration working unchanged, and it gives a sensible result for the odd one. I also considered trimming in `addProperty`. That would miss both the direct setter calls and the returned-String path, so the setters and `createActionResult` are the right places.

Only the transition name is normalised in the String branch. The result value stays the original object, so a method returning " busy " still hands " busy " downstream as its value while routing to "busy". That matters because some later step may read the value itself. I rewrite the comment above that branch, since it currently says the String is both the transition and the value, which stops being exactly true.

Here are the values before and after. Returning " busy " today gives transition " busy " and value " busy ". Afterwards it gives transition "busy" and value " busy ". Returning "" today gives transition "" and value "". Afterwards, with the default configuration, it gives transition "success" and value "". Calling `setError("  ")` today leaves `error` as two spaces. Afterwards `getError()` returns "error". Calling `setSuccess(" next ")` makes `getSuccess()` return "next" rather than the padded text. Calling `setSuccess(null)` today leaves `success` null, so later null results produce a null transition. Afterwards it restores "success".

Some edge cases remain. Names without surrounding whitespace pass through untouched, so "busy", "success" and anything already configured cleanly behave exactly as before. The `ActionResult` branch and the non-String branch do not change. The null branch still uses `this.success`, which is now normalised by the setters. A subclass that assigns the protected `success` field directly, bypassing the setter, is not covered. In that case the String fallback is whatever the subclass stored, which is no worse than today. Internal whitespace such as "go back" is kept, because only the ends are trimmed.

One visible difference for callers is that `getSuccess` and `getError` now return the trimmed or default name rather than the raw value. That is the point of the fix. Anything comparing against the padded text would already have been comparing against a name the flow could not route on.

Tests should cover several cases. A returned " busy " should give transition "busy" while keeping " busy " as the value. Returning "" and "   " should give the configured success transition. `setSuccess` and `setError` should restore "success" and "error" for null, "" and whitespace, and should trim padded names. Clean names should round-trip unchanged through the setters and through `createActionResult`, including after `addProperty("success", "done")`.

@@ -20,12 +20,22 @@
 	/**
 	 * Action's result when the process was successed.
 	 */
-	protected String success = "success";
+	protected String success = DEFAULT_SUCCESS;
 	
 	/**
 	 * Action's result when the process was failed.
 	 */
-	protected String error = "error";
+	protected String error = DEFAULT_ERROR;
+	
+	/**
+	 * Success transition used when none, or a blank one, is configured.
+	 */
+	private static final String DEFAULT_SUCCESS = "success";
+	
+	/**
+	 * Error transition used when none, or a blank one, is configured.
+	 */
+	private static final String DEFAULT_ERROR = "error";
 	
 	/**
 	 * Constructor.
@@ -48,11 +58,12 @@
     }
 
     /**
-     * Set success transition.
+     * Set success transition. Surrounding whitespace is removed, and a null or blank
+     * name restores the default success transition.
      * @param success success transition.
      */
     public void setSuccess(String success) {
-        this.success = success;
+        this.success = toTransition(success, DEFAULT_SUCCESS);
     }
 
     /**
@@ -64,11 +75,27 @@
     }
 
     /**
-     *  Set error transition.
+     *  Set error transition. Surrounding whitespace is removed, and a null or blank
+     *  name restores the default error transition.
      * @param error error transition.
      */
     public void setError(String error) {
-        this.error = error;
+        this.error = toTransition(error, DEFAULT_ERROR);
+    }
+
+    /**
+     * Normalize a transition name: surrounding whitespace is removed, and a null or
+     * blank name is replaced by the fallback.
+     * @param name transition name to normalize.
+     * @param fallback transition used when name is null or blank.
+     * @return normalized transition name.
+     */
+    private static String toTransition(String name, String fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     /**
@@ -111,9 +138,11 @@
     	}else if(obj instanceof ActionResult){
     		res = (ActionResult)obj;
     	}else if(obj instanceof String){
-    		// A returned String is both the transition name and the result value: returning "busy"
-    		// gives a success result on transition "busy".
-    		res = ActionResult.createSuccessResult((String)obj, obj);
+    		// A returned String names the transition and is kept unchanged as the result value:
+    		// returning "busy" gives a success result on transition "busy". Surrounding whitespace
+    		// is ignored for the transition, and a blank String falls back to the configured
+    		// success transition.
+    		res = ActionResult.createSuccessResult(toTransition((String)obj, this.success), obj);
     	}else {
     		res = ActionResult.createSuccessResult(this.success, obj);
     	}
